Two buttons on the question debug screen, the commodity card search and the label list, open their screens through ARouter by path. Nothing checks whether that worked. If a path is not registered, or an interceptor stops the navigation, the tap does nothing and gives no sign why. The label button also plays its slide animation even when no screen opens. The "new rich editor" button does nothing at all. The debug screen should say plainly when one of its targets cannot be opened, and should only animate when the label screen really starts.

Right now `commodity` and `label` call `ARouter.getInstance().build(path).navigation(this, requestCode)` and pass no callback. Whatever ARouter decides about the route never reaches this activity. If "/activityQuestion/CommodityCardList" or "/activityQuestion/labelList" has no registered target, the click falls through to ARouter's own fallback handling. That is probably a degrade service, or a toast that only shows in debuggable builds. An interceptor that rejects the postcard is just as quiet. For a screen that exists only to reach other screens while testing, this is the worst kind of failure, because a missing route and a broken button look the same.

There is a second, smaller problem in `label`. `overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom)` runs unconditionally after the navigation call. When the route is lost, the activity still asks for the enter-from-top/exit-to-bottom pair, even though no activity starts to carry it. The animation is only meaningful when the navigation arrives.

ARouter already has the hook for this. The `navigation(Activity, int, NavigationCallback)` overload reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. I'll pass a callback from both buttons. It shows a short toast naming the path when the route is lost, and another when navigation is interrupted. Both buttons need the same behaviour, so I'll build the callback in one private helper that takes the path and an optional `Runnable` to run on arrival. `commodity` passes null there. `label` passes a runnable that does the `overridePendingTransition` call it does today. The animation then happens only after a successful start. ARouter probably starts the activity and then calls `onArrival` synchronously on the main thread, so the transition is still requested right after `startActivityForResult`, as it is now.

One alternative is `withTransition` on the postcard. That hands the animation to ARouter, which only applies it once it has started the activity. I prefer the explicit call inside `onArrival`. It keeps the exact call the file makes today, and it doesn't depend on how ARouter orders its own animation handling. Another alternative is to wrap the navigation in a try/catch. That does nothing here, because a missing route is reported through the callback, not thrown.

Threading is the main edge case. `onInterrupt` can come from ARouter's interceptor thread, and a `Toast` created off the main thread throws. So the message goes through a small `showNavigationError` helper that posts the toast with `runOnUiThread`. `onLost` most likely runs on the caller's thread, which for a click is the main thread, but using the same helper costs nothing and keeps the two paths alike.

`gotoNewRich` is the last silent button. Its body is empty, so tapping it looks identical to a broken route. I won't invent a destination for it. It will show the same kind of message, saying the new rich editor is not available yet, so a tester knows the button is a placeholder and not a failure. The `NativeRouterPage` handlers stay as they are, because their navigation happens behind that class and this file can't attach a callback to them.

Two examples. Suppose "/activityQuestion/labelList" is unregistered and `label(null)` is called. Today ARouter gets no callback, nothing opens, and the enter_from_top/exit_to_bottom transition is still requested. With the change, `onLost` fires, a toast reads "No page registered for /activityQuestion/labelList", and no transition is requested. Now suppose the route is registered. Today and after the change alike, the label list starts for a result with request code 101 and the transition is applied, now from `onArrival`. For `commodity(null)` with a registered route, the card search starts with request code 100 and nothing else is visible. The existing test that calls `label(null)` and then `commodity(null)` should therefore behave as before, provided both routes resolve in that setup, which probably they do.

A test should check that a lost route leads to the toast text with the path in it and no started activity. It should also check that a found route still starts the activity with the same request code. For `gotoNewRich`, it is enough to assert that the placeholder message is shown. Method names and signatures don't change, so click wiring by name keeps working.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.misatra.app.mall.base.router.page.NativeRouterPage;
 import com.misatra.app.mall.base.ui.activity.MvvmBaseActivity;
@@ -69,20 +72,65 @@
     }
 
     public void commodity(View view) {
-        // Starts the commodity card search for a result with request code 100.
-        ARouter.getInstance().build("/activityQuestion/CommodityCardList")
-                .navigation(this, 100);
+        // Starts the commodity card search for a result with request code 100, and reports
+        // when the route is missing or the navigation is interrupted.
+        String path = "/activityQuestion/CommodityCardList";
+        ARouter.getInstance().build(path)
+                .navigation(this, 100, navigationCallback(path, null));
     }
 
     public void label(View v) {
-        // Starts the label list for a result with request code 101; the override pairs an
-        // enter-from-top animation with an exit-to-bottom one.
-        ARouter.getInstance().build("/activityQuestion/labelList").navigation(this, 101);
-        overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+        // Starts the label list for a result with request code 101; once it has really started,
+        // the override pairs an enter-from-top animation with an exit-to-bottom one.
+        String path = "/activityQuestion/labelList";
+        ARouter.getInstance().build(path).navigation(this, 101, navigationCallback(path, new Runnable() {
+            @Override
+            public void run() {
+                overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+            }
+        }));
     }
 
     public void gotoQuestionList(View view) {
         NativeRouterPage.gotoQuestionListActivity();
+    }
+
+    /**
+     * Tells the user when {@code path} cannot be opened instead of letting the tap fail silently;
+     * {@code onArrival} (may be null) runs only after the target has started.
+     */
+    private NavigationCallback navigationCallback(final String path, final Runnable onArrival) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNavigationError("No page registered for " + path);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (onArrival != null) {
+                    onArrival.run();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showNavigationError("Navigation to " + path + " was interrupted");
+            }
+        };
+    }
+
+    private void showNavigationError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DebugActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -103,7 +151,7 @@
     }
 
     public void gotoNewRich(View view) {
-
-
+        // No screen is wired to this button yet; say so instead of ignoring the tap.
+        showNavigationError("New rich editor is not available yet");
     }
 }
